The group chat repository spells out its local-store updates again in each method: adding, editing and removing members repeat the same drop-the-reply-and-refetch chain, and creating and editing a chat both wrap a single chat in a list to store it. Each of these follow-up steps should be defined once, so they cannot drift apart. Behaviour for callers must stay exactly as it is.

Every change here except deleteGroupChat, which only touches the local store, has two halves: a call to groupChatService, then an update of the local store. The second half is written out by hand each time. addGroupChatMembers and editGroupChatMember both end in ignoreElement().andThen(fetchAndStoreGroupChatMembers(groupChatId)), and removeGroupChatMember contains the same chain with a condition inside the andThen argument. createGroupChat and editGroupChat both call groupChatDAO.storeGroupChats(listOf(...)) for one returned chat. None of this is wrong today, but a change to how members are refreshed would have to be made in three methods, and the flatMap in createGroupChat is one long line that hides three sequential steps.

I want two small private functions: storeGroupChat for a single chat, and an extension thenRefreshMembers on Single<*> that drops the reply and refetches the list. The star projection fits because the reply's value is never read, so the helper need not know its type. I considered one general function that takes the follow-up Completable as a parameter, but the add and edit methods would then still have to pass fetchAndStoreGroupChatMembers themselves, which is the repetition I want to remove. createGroupChat keeps its own andThen, since it continues from a Completable and must still return the chat through toSingleDefault.

Removal needs the most care, because removing the current user must delete the local chat and not refetch its members. I lift that condition out of the andThen argument, so each branch reads as a full sequence. For removeGroupChatMember("g1", "u1", true), the present code calls the service and then groupChatDAO.deleteGroupChat("g1"), and the new code does the same. With false, both versions call the service and then refresh the members of "g1". In either version only the chosen follow-up is built, so no member fetch is even prepared when the current user leaves.

Ordering and failures stay the same, because the operators are the same. In addGroupChatMembers("g1", listOf("u1", "u2")), a failing service call still ends the Completable before the refresh is subscribed, so the stored members remain untouched. The follow-up Completable is also still created when the method is called, not deferred until the service answers, and I keep it that way on purpose. The one assumption to check is that all three member calls on the service return a Single. That is probably so, and the compiler will reject the extension call if one of them does not.

The public signatures do not change, so use cases such as RemoveMemberUseCase, which passes isCurrentUser by name, keep compiling. Tests should pin down both removal branches: deletion without a member fetch for the current user, and a refresh without deletion for anyone else. They should also check that a failed add stores nothing, and that createGroupChat stores the chat before its members and emits the chat that the service returned.

@@ -72,34 +72,51 @@
      */
     fun createGroupChat(title: String, userIds: List<String>, avatarFileId: String?): Single<GroupChatRealmModel> =
         groupChatService.createGroupChat(GroupChatUpdate(title = title, avatarFileId = avatarFileId, userIds = userIds))
-            .flatMap { groupChat -> groupChatDAO.storeGroupChats(listOf(groupChat)).andThen(fetchAndStoreGroupChatMembers(groupChat.id)).toSingleDefault(groupChat) }
+            .flatMap { groupChat ->
+                storeGroupChat(groupChat)
+                    .andThen(fetchAndStoreGroupChatMembers(groupChat.id))
+                    .toSingleDefault(groupChat)
+            }
 
     /**
      * Changes the given fields of the chat; fields left null stay as they are.
      */
     fun editGroupChat(groupChatId: String, title: String? = null, description: String? = null, avatarFileId: String? = null): Completable =
         groupChatService.updateGroupChat(groupChatId, GroupChatUpdate(title = title, description = description, avatarFileId = avatarFileId))
-            .flatMapCompletable { groupChatDAO.storeGroupChats(listOf(it)) }
+            .flatMapCompletable { storeGroupChat(it) }
 
     /**
      * The service's reply is ignored, and the member list is fetched again after the add succeeds,
      * so a failed add leaves the stored members untouched.
      */
     fun addGroupChatMembers(groupChatId: String, userIds: List<String>): Completable =
-        groupChatService.addGroupChatMembers(groupChatId, userIds).ignoreElement().andThen(fetchAndStoreGroupChatMembers(groupChatId))
+        groupChatService.addGroupChatMembers(groupChatId, userIds).thenRefreshMembers(groupChatId)
 
     /**
      * Same refetch pattern as adding members: the stored admin flag changes only through the
      * refreshed list.
      */
     fun editGroupChatMember(groupChatId: String, userId: String, isAdmin: Boolean): Completable =
-        groupChatService.updateGroupChatMember(groupChatId, userId, isAdmin).ignoreElement().andThen(fetchAndStoreGroupChatMembers(groupChatId))
+        groupChatService.updateGroupChatMember(groupChatId, userId, isAdmin).thenRefreshMembers(groupChatId)
 
     /**
      * Removing the current user leaves the chat: it is then deleted from the device.
      */
-    fun removeGroupChatMember(groupChatId: String, userId: String, isCurrentUser: Boolean): Completable =
-        groupChatService.removeGroupChatMember(groupChatId, userId).ignoreElement().andThen(
-            if (isCurrentUser) groupChatDAO.deleteGroupChat(groupChatId) else fetchAndStoreGroupChatMembers(groupChatId),
-        )
+    fun removeGroupChatMember(groupChatId: String, userId: String, isCurrentUser: Boolean): Completable {
+        val removal = groupChatService.removeGroupChatMember(groupChatId, userId)
+        return if (isCurrentUser) {
+            removal.ignoreElement().andThen(groupChatDAO.deleteGroupChat(groupChatId))
+        } else {
+            removal.thenRefreshMembers(groupChatId)
+        }
+    }
+
+    private fun storeGroupChat(groupChat: GroupChatRealmModel): Completable = groupChatDAO.storeGroupChats(listOf(groupChat))
+
+    /**
+     * Drops the service's reply to a member change and, once the change has succeeded, fetches and
+     * stores the whole member list again.
+     */
+    private fun Single<*>.thenRefreshMembers(groupChatId: String): Completable =
+        ignoreElement().andThen(fetchAndStoreGroupChatMembers(groupChatId))
 }
